The test that the Bookings tab stays selected after visiting an information page only goes through About. A fault that resets the tab on the way back from Amenities, Contact Us, Payment Channels or Privacy Policy would go unnoticed. Please cover the return from every information page in that test, with a failure saying which page it came from. The list of pages is also held as rows of mixed types with a cast on the item id; it should be stated once, properly typed, and serve both tests, so a new page is covered everywhere. Keep every existing check.

The first test walks through five menu items and checks the screen, the title and the portal page of each. The second test opens the Bookings tab, clicks only navItemAbout, confirms that the started intent names AboutActivity, pauses and resumes the main screen, and then looks at the selected tab and the fragment. So the claim that the tab survives a menu page is made for one page out of five. The other four have the same route out and back, but nothing here plays it for them.

The cause is where the knowledge of the pages sits. The rows live inside the for statement of the first test, so the second test has no way to reach them and names About by hand. Whoever adds a sixth page to those rows gets the opening checks for it and nothing for the return. I want one table that both tests read, so that adding a row extends both.

The shape of the rows needs attention at the same moment. Each row is a listOf holding an Int, a Class and two Strings, so its elements have only a common supertype, and that is why the first test writes item as Int. Sharing the rows as they are would mean a second cast for the item, and one more for the class, because the second test needs its name. A row with a missing column would also compile and fail only when the loop destructures it.

A small private data class solves this with little disturbance. It gives the item type Int and the screen type Class<out AppCompatActivity>, which fits because the first test already casts every opened page to AppCompatActivity. Being a data class, it still destructures in the same order, so the loop keeps the names item, page, title and url, and the title and address checks can stand exactly as they are. A plain class would work too, but would force rewriting checks that have nothing wrong with them. Typing does not catch everything: title and url are both String, so swapping those two would still compile and be caught only by the assertions.

For the second test I considered one test method per page, or a parameterized runner. The class already runs under RobolectricTestRunner and the first test already loops within one signed-in session, so a loop is the form the code suggests. It also plays something a guest would really do, visiting several pages in a row from the same tab. The price is that the first failing page stops the loop, which I accept because the first test has the same property.

Looping makes the failure text matter. The two final checks are the same for every page, so a bare mismatch of two resource ids, or a bare failed assertTrue, would not say which return broke. I give them messages built from the title, and I pass the title to the assertTrue around clickMenuItem in both tests for the same reason. The intent check needs none, since the expected class name already identifies the page.

Take Privacy Policy as an example, and suppose that coming back from it moved the selection off Bookings. Under the present lines the test clicks navItemAbout, finds R.id.bookings selected afterwards and passes, because navItemPrivacy is never clicked there. Under the new lines the fifth round clicks navItemPrivacy, expects PrivacyPolicyActivity in the intent, resumes the main screen and fails with a message starting "tab after Privacy Policy". For About the sequence is the same as today: the same click, the same expected class name, the same pause and resume, the same two checks.

The order inside the loop matters. Each round must take its own started intent before the next click, otherwise a later round could compare against an earlier page; reading Phone.nextIntent() right after the click keeps them paired, as the present code does. The tab is opened once, before the loop, and not again in each round. Reopening it would repair a lost selection and hide the very fault I am after. The pages are still never built in this test, so the main screen remains the one that pause and resume act on, and the comment saying so has to speak of the page in general instead of About.

The header comment needs care as well, since it explains the cast and says that the second test plays leaving for About. Both statements become false, so I reword them. The test names still fit and stay. I expect the four further pages to behave as About does, because they are probably started by the same menu handler, but that still has to be confirmed by running the class; a failure there would be a real finding about the main screen and no reason to narrow the loop.

@@ -1,9 +1,10 @@
 /*
  * Opens each information page from the menu of a signed-in MainActivity. For each page it checks
- * the screen's class, its action bar title and the portal URL its WebView loads. The loop
- * destructures rows of mixed types, so the item id is cast back to Int. A second test keeps the
- * screen's controller so that pause and resume can play leaving for About and coming back. It then
- * checks that the Bookings tab stays selected with its fragment in place.
+ * the screen's class, its action bar title and the portal URL its WebView loads. Both tests read
+ * the same typed table of pages, so a page added there is covered by each of them. The second test
+ * keeps the screen's controller so that pause and resume can play leaving for a page and coming
+ * back. After every page it checks that the Bookings tab stays selected with its fragment in
+ * place.
  */
 package com.melvonix.extras
 
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationPagesJobTest {
 
+    /** A menu item, the screen it opens, that screen's title and the portal page it loads. */
+    private data class InfoPage(
+        val item: Int,
+        val page: Class<out AppCompatActivity>,
+        val title: String,
+        val url: String
+    )
+
+    // Every information page of the menu; a new page needs only a row here.
+    private val pages = listOf(
+        InfoPage(R.id.navItemAbout, AboutActivity::class.java, "About Us", "m_about.php"),
+        InfoPage(R.id.navItemAmenities, AmenitiesActivity::class.java, "Amenities", "m_amenities.php"),
+        InfoPage(R.id.navItemContactUs, ContactUsActivity::class.java, "Contact Us", "m_contact_us.php"),
+        InfoPage(R.id.navItemPayChannels, PaymentChannelsActivity::class.java, "Payment Channels", "m_payment_channels.php"),
+        InfoPage(R.id.navItemPrivacy, PrivacyPolicyActivity::class.java, "Privacy Policy", "m_privacy.php")
+    )
+
     @Before
     fun phone() {
         Phone.newDevice()
@@ -40,15 +58,10 @@
         val main = Phone.signIn()
         main.onBackPressed() // Back on the home screen by mistake: the app stays
         assertFalse(main.isFinishing)
-        for ((item, page, title, url) in listOf(
-            listOf(R.id.navItemAbout, AboutActivity::class.java, "About Us", "m_about.php"),
-            listOf(R.id.navItemAmenities, AmenitiesActivity::class.java, "Amenities", "m_amenities.php"),
-            listOf(R.id.navItemContactUs, ContactUsActivity::class.java, "Contact Us", "m_contact_us.php"),
-            listOf(R.id.navItemPayChannels, PaymentChannelsActivity::class.java, "Payment Channels", "m_payment_channels.php"),
-            listOf(R.id.navItemPrivacy, PrivacyPolicyActivity::class.java, "Privacy Policy", "m_privacy.php"))) {
+        for ((item, page, title, url) in pages) {
             // clickMenuItem returns true only if the menu handled the item; the screen it starts
             // is then taken with Phone.next().
-            assertTrue(shadowOf(main).clickMenuItem(item as Int))
+            assertTrue(title, shadowOf(main).clickMenuItem(item))
             val screen = Phone.next() as AppCompatActivity
             assertEquals(page, screen.javaClass)
             // Titles carry two leading spaces, and the match is on that exact text.
@@ -68,12 +81,17 @@
         val screen = Stays.nextController()
         val main = screen.get() as AppCompatActivity
         main.openTab(R.id.bookings)
-        assertTrue(shadowOf(main).clickMenuItem(R.id.navItemAbout))
-        // Only the started intent is checked; About is never built, so main remains the screen
-        // that resumes.
-        assertEquals(AboutActivity::class.java.name, Phone.nextIntent().component!!.className)
-        screen.pause().resume() // back from About
-        assertEquals(R.id.bookings, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is FragmentBookingsBottomNav)
+        // The tab is opened only once: opening it again for each page would hide a lost selection.
+        for ((item, page, title) in pages) {
+            assertTrue(title, shadowOf(main).clickMenuItem(item))
+            // Only the started intent is checked; the page is never built, so main remains the
+            // screen that resumes.
+            assertEquals(page.name, Phone.nextIntent().component!!.className)
+            screen.pause().resume() // back from the page
+            val selected = main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId
+            assertEquals("tab after $title", R.id.bookings, selected)
+            val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+            assertTrue("fragment after $title", shown is FragmentBookingsBottomNav)
+        }
     }
 }
